Eating while Satiated is still running throws away whatever time was left and restarts the effect at the new meal's own length. A cookie eaten right after a steak therefore shortens Satiated sharply. Eating a second proper meal also does not add to what remains. Meals should top up a running Satiated instead. Leftover time should carry over and be bounded so that snacking cannot stretch the effect without limit. No meal should ever leave the player with less Satiated than before. The debug log should say when a meal left the effect unchanged.

At present `onFoodEaten` turns the food's hunger points into `durationTicks` through `SatiatedCalculator.calculateDuration`. When that number is positive, it removes any active Satiated effect and adds a fresh one of exactly `durationTicks`. The comment above the removal says this is deliberate: each meal restarts the timer at its own duration rather than combining with what was left. The reasoning behind that is easy to see. Vanilla merging of an existing effect with an incoming one keeps only the longer duration at the same amplifier, and that was not wanted here. The cost is that a meal's length becomes an absolute setting instead of a contribution, and small foods punish the player.

Take a concrete case. Say a big meal yields 2400 ticks and a snack yields 200. If the player eats the snack a moment after the meal, today's code removes the effect holding about 2400 ticks and puts one of 200 in its place. Now take two mid-sized meals of 600 ticks each, eaten with 400 ticks still left on the first. The player ends with 600 ticks, as if the second meal had only refilled the first. Both outcomes come straight from the remove-then-add pair, and the comment above the removal describes the same thing.

I want to combine the remaining time with the new meal's time, with two limits. The first is that the result is never shorter than what remains, so nothing the player eats can take Satiated away. The second is that a single meal may not stretch the effect beyond a fixed multiple of its own length. Without that bound, eating cheap food repeatedly would pile up an arbitrarily long effect, which defeats the point of tying duration to hunger value. The rule is this: combined equals the maximum of remaining and the minimum of remaining plus fresh and fresh times the multiplier. I set the multiplier to 3 as a class constant, `MAX_TOP_UP_MULTIPLIER`.

I am not adding it to `ModConfig`. That class lives elsewhere, and a new config key changes the settings file that servers ship, so this stays a code constant for now. It is package-visible, so a test can use it instead of repeating the literal.

Under the new rule the examples work out like this. With nothing active, remaining is 0 and fresh is 600. Then remaining plus fresh is 600, the bound is 1800, and the result is 600, exactly what the current code grants. So the first meal behaves as it does today. With 400 left and a 600 meal, 1000 is under 1800, and the player ends with 1000 instead of 600. With 1500 left and a 600 meal, 2100 is capped to 1800. With 2400 left and a 200 snack, the cap is 600, and the maximum with 2400 keeps 2400. The snack changes nothing, whereas today it drops the player to 200.

That last case deserves its own path. When the combined value equals the remaining time, removing the effect and adding an identical one gains nothing. It also exposes the player to a risk. Every addition passes through `onPotionApplicable`, and other listeners on that event could deny it, which would leave the player with no Satiated at all after the removal. So when an effect is active and the combined value does not exceed what is left, the handler logs that the existing effect is kept and returns without touching it. That log line is the only new debug message. The success message now reports the granted ticks and how many were left beforehand, so the log shows what happened.

I still remove before adding when the effect really grows. The alternative the code suggests is to skip the removal and let vanilla merge the two effects. But that merge keeps only the longer of the two durations, so it would yield 600 rather than 1000 in the second example. It would quietly throw away the carry-over I am computing. Removing first means the new effect holds exactly the combined number, and I rewrite the comment above the removal to give that reason instead of the old "restarts the timer" one, which would now be false.

To read the remaining time I need the active Satiated effect rather than just the yes-or-no check the file already makes. A small private helper returns its duration, or 0 when the effect is absent. It clamps any negative value to 0 so the arithmetic below never sees a negative remainder. The combining itself goes into a separate static method that takes two ints and touches no player. That keeps the rule testable without a world. It is package-private for the same reason and does not widen the public surface of the class.

Overflow is the edge that needs care. `durationPerHungerPoint` comes from config, so `durationTicks` can be large. Multiplying it by 3 in int arithmetic could wrap negative and then win the `Math.min`. I do the sum and the product in long and clamp the final result to `Integer.MAX_VALUE` before casting back. A fresh value of zero or less should never reach the helper, because the caller already requires `durationTicks > 0`. Still, the helper answers that case sensibly by returning the remaining time, so nobody calling it directly gets a shrunken effect.

The amplifier stays 0 and both flags stay false, as they are today. Effects granted by this handler are always amplifier 0, so carrying over time never meets a different amplifier coming from food. The Hunger checks are untouched. Eating with Hunger active still returns before any of this. Hunger arriving still strips Satiated in `onPotionAdded`, and applying Satiated is still denied while Hunger is present, so Hunger keeps winning on every path. The header comment gets a sentence about topping up. Its "no fields are kept" line becomes "no mutable fields", since the new constant is a field but holds no state.

A test for `combineDuration` should pin down these cases. Zero remaining returns exactly fresh, which guards the first-meal behaviour. Remaining plus fresh below the bound returns the sum. A sum over the bound returns fresh times `MAX_TOP_UP_MULTIPLIER`. Remaining above that bound returns remaining unchanged. A negative remaining is treated as zero. A fresh value near `Integer.MAX_VALUE`, with enough time remaining to push the sum past it, returns `Integer.MAX_VALUE` rather than a negative number. An in-game check should confirm that a snack after a big meal leaves the timer where it was and logs the "keeping it" line.

Nothing outside this class needs to change. The three event handler signatures stay the same and the effect registration is untouched. The only behaviour a player notices is that eating while Satiated now extends the effect, or leaves it alone, instead of resetting it.

@@ -2,9 +2,11 @@
  * Ties eating, the Hunger effect and a custom Satiated effect together on players through three
  * event handlers, each of which does nothing when Satiated is turned off in the config or the
  * world is client-side. Eating food grants Satiated, with a length worked out from the food's
- * hunger value, unless Hunger is already active. Receiving Hunger strips any Satiated, and
- * applying Satiated is refused while Hunger is present, so in each of these paths Hunger wins. No
- * fields are kept; the only state is each player's active effects.
+ * hunger value, unless Hunger is already active. A meal eaten while Satiated is still running
+ * tops up the time left instead of restarting it, bounded so that one meal never stretches the
+ * effect past a fixed multiple of its own length and never shortens it. Receiving Hunger strips
+ * any Satiated, and applying Satiated is refused while Hunger is present, so in each of these
+ * paths Hunger wins. No mutable fields are kept; the only state is each player's active effects.
  */
 package com.veldemex.recoveryhungertweaks.event;
 
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "recoveryhungertweaks")
 public class SatiatedEventHandler {
+
+    /**
+     * How many times its own length a single meal may stretch Satiated to when it is eaten while
+     * Satiated is still running. Time already left beyond that bound is kept, never cut.
+     */
+    static final int MAX_TOP_UP_MULTIPLIER = 3;
 
     @SubscribeEvent
     public static void onFoodEaten(FoodEvent.FoodEaten event) {
@@ -52,18 +60,33 @@
 
         if (durationTicks > 0) {
 
-            // Removing first means the new effect replaces the old one outright, so each meal
-            // restarts the timer at its own duration instead of being combined with the time that
-            // was left.
+            // A meal eaten while Satiated is still running tops the timer up instead of restarting
+            // it: the time left carries over, bounded by MAX_TOP_UP_MULTIPLIER, and a small snack
+            // can never shorten what a bigger meal granted.
+            int remainingTicks = remainingSatiatedTicks(player);
+            int grantedTicks = combineDuration(remainingTicks, durationTicks);
+
+            // Nothing to extend: leave the running effect alone rather than removing and
+            // re-adding an identical one.
+            if (remainingTicks > 0 && grantedTicks <= remainingTicks) {
+                DebugLog.log(
+                        "Player {} ate food (heal: {}) but Satiated already has {} ticks left; keeping it.",
+                        player.func_70005_c_(), healAmount, remainingTicks
+                );
+                return;
+            }
+
+            // Removing first means the new effect carries exactly the combined length, instead of
+            // being merged with the old one, which would keep only the longer of the two.
             if (player.func_70644_a(PotionRegistry.SATIATED)) {
                 player.func_184589_d(PotionRegistry.SATIATED);
             }
             // Amplifier 0, with both boolean flags false. This addition still passes through
             // onPotionApplicable.
-            player.func_70690_d(new PotionEffect(PotionRegistry.SATIATED, durationTicks, 0, false, false));
+            player.func_70690_d(new PotionEffect(PotionRegistry.SATIATED, grantedTicks, 0, false, false));
             DebugLog.log(
-                    "Player {} ate food (heal: {}) and gained Satiated for {} ticks.",
-                    player.func_70005_c_(), healAmount, durationTicks
+                    "Player {} ate food (heal: {}) and gained Satiated for {} ticks ({} were left).",
+                    player.func_70005_c_(), healAmount, grantedTicks, remainingTicks
             );
         }
     }
@@ -101,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Ticks of Satiated the player has left, or 0 when the effect is not active.
+     */
+    private static int remainingSatiatedTicks(EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(PotionRegistry.SATIATED);
+        return current == null ? 0 : Math.max(0, current.func_76459_b());
+    }
+
+    /**
+     * Works out how long Satiated should last after a meal worth {@code freshTicks} is eaten with
+     * {@code remainingTicks} still left. The two are added, but one meal may not take the total
+     * past {@code freshTicks * MAX_TOP_UP_MULTIPLIER}, and the result is never shorter than the
+     * time already left. With nothing left this is simply {@code freshTicks}.
+     */
+    static int combineDuration(int remainingTicks, int freshTicks) {
+        long remaining = Math.max(0, remainingTicks);
+        if (freshTicks <= 0) {
+            return (int) remaining;
+        }
+        long stacked = remaining + freshTicks;
+        long bound = (long) freshTicks * MAX_TOP_UP_MULTIPLIER;
+        long combined = Math.max(remaining, Math.min(stacked, bound));
+        return (int) Math.min(Integer.MAX_VALUE, combined);
+    }
 }
